The SMS login screen forgets its state whenever the system re-creates it, for example on rotation or after the process is restored. A running send-code countdown is lost, so the send button comes back as idle and enabled and the user can request another code at once, long before 60 seconds have passed. The agreement toggle also silently switches back to unselected. Both should survive re-creation: the send button stays locked, showing the seconds that are really left, and the agreement choice is kept. A fresh send should behave as it does now.

Today the countdown exists only in memory. `startTimeCount` sets `timeCount` to 60, builds a `TimeCount` of 60000 ms with a 1000 ms interval the first time, starts it and shows the success toast. Each `onTick` lowers `timeCount`, writes "N秒后重发" on `tvSendSms` and disables it, and `onFinish` re-enables it and restores the `get_sms_code` label. `onDestroy` cancels the timer. Nothing of this is written to the instance state, so a re-created fragment starts with `timeCount` at 60, no timer, and whatever label and enabled state the layout inflates. Because `checkSendSms` only requires the idle label and an enabled button, a tap right after rotation passes and sends another code.

The agreement toggle has the same weakness. Its only storage is `ivOnOff.isSelected()`, and a plain ImageView does not save its selected flag, so re-creation clears it and `checkLoginInput` then blocks login with `pls_agree_register` although the user had agreed. The fragment already shows it cares about re-creation: `newInstance` puts `queryFlag` into the arguments bundle for exactly that reason. The two pieces of UI state just never got the same treatment.

For the countdown I want to store the moment it ends rather than the seconds left. Storing `timeCount` would drift: the seconds that pass while the activity is being rebuilt, or while the process is in the background, would not be counted. An end time read from `SystemClock.elapsedRealtime()` gives the right remainder whenever it is compared, and unlike the wall clock it cannot jump when the user changes the time. It also keeps working when the saved state is restored in a new process, because elapsed time runs on from boot, and a reboot throws the saved state away anyway. So a new `countdownEndAt` field holds that value, and 0 means the button is idle.

The agreement choice moves into a boolean field, `agreementSelected`, that the click branch flips and then mirrors onto `ivOnOff`. I keep `checkLoginInput` reading `ivOnOff.isSelected()` as it does now, because the image is always synced from the field. Reading the view in `onSaveInstanceState` would be fragile: the fragment sits in a pager in `LoginActivity`, so its view can probably be torn down while the fragment lives on, and the bound views may be null when state is saved. A field avoids that question. The comment in the click branch that says the state is kept only as the image's selected flag has to be corrected.

Saving is a new `onSaveInstanceState` override that calls super and then puts both values under two private key constants. Restoring happens in `onViewCreated`, which receives the same bundle. There, if the bundle is not null, I read both values, using the current field values as defaults. I then always call `ivOnOff.setSelected(agreementSelected)`, which also covers a view that is rebuilt while the fragment object survives, since the field still holds the choice in that case. Next I compute `countdownEndAt - SystemClock.elapsedRealtime()`. If it is positive and no timer exists, the countdown resumes for that remainder. If a timer still exists, it is the one already running for this fragment object, and because it writes through the `tvSendSms` field its next tick updates the new view. If the remainder is zero or negative, the field is reset to 0.

Resuming needs a timer of arbitrary length, but today's `mTimeCount` is built once with 60000 ms and reused. I split the logic. `startTimeCount` keeps its job for a fresh send: it records `countdownEndAt` as now plus 60000 ms, runs the countdown for the full 60000 ms and shows the same toast. A new private `runTimeCount(long)` cancels any existing timer, builds a new `TimeCount` for the given length with the same 1000 ms interval, derives `timeCount` from it and starts it. Building a new timer every time is simpler and safer than reusing one whose length may no longer fit. The field comments on `timeCount` and `mTimeCount` no longer describe this and need updating.

`timeCount` is the ceiling of the remaining milliseconds over 1000, so a fresh send gets exactly what it gets today. Take 60000 ms: the value is 60, the timer's first tick comes as soon as it starts with 60000 ms left and shows 59, and ticks continue down to 1000 ms left. That 60th tick brings `timeCount` to 0 and calls `onFinish` directly, just as the current lines do. A 60000 literal now lives in one constant instead of inside `startTimeCount`.

A resumed example: the fragment is re-created with 42500 ms left. Under the present code the button is idle and enabled right away, and a tap sends a second code. Under the new code `timeCount` becomes 43, the first tick shows "42秒后重发" on a disabled grey button, ticks continue at 42500, 41500 and so on down to 1500 ms left, which gives 42 ticks ending at 1, and the timer's own `onFinish` then restores the button when the time is up. No success toast appears on resume, because the toast belongs to `startTimeCount` and resuming goes straight to `runTimeCount`.

`onFinish` must also set `countdownEndAt` to 0. Otherwise a state saved after the countdown ends would still carry an end time, which is harmless only because it would be in the past. Clearing it keeps the meaning of the field exact. When `onTick` calls `onFinish` directly on reaching 0, the field is cleared at that moment too, which matches the button becoming usable.

For the agreement, a user who taps the toggle once and rotates the device now gets `agreementSelected` true from the bundle, the image is selected again, and `checkLoginInput` lets login through. Before, the same rotation returned an unselected image and the toast asking to agree. A user who never touched the toggle still starts unselected, because the field defaults to false.

Some edge cases. `onDestroy` still cancels and clears `mTimeCount`, so a timer from the old instance cannot tick after re-creation, and the new instance builds its own from the saved end time. If the user sends a code while an earlier timer object exists, `runTimeCount` cancels it before creating the new one, so two timers never write to the button. `checkSendSms` is untouched and keeps gating on the idle label and the enabled flag. Since the resumed timer sets both to their locked values on its first tick, the gate works as before. There is a very short gap between view creation and that first tick, which the timer posts immediately on start, so it is not a practical hole.

Neither the stored keys nor the server requests touch anything a server relies on. The bundle only holds two private values of this screen, and the `sendSms` and `login` bodies are built exactly as before. `newInstance` and its `queryFlag` argument stay as they are, so `LoginActivity` keeps creating the fragment the same way.

A test should pin down four things. First, that after a send and a simulated re-creation, with the saved bundle fed back into the new instance, the send button is disabled and shows a seconds label matching the real remainder, and that `checkSendSms` returns false. Second, that once the end time has passed before re-creation, the button is idle. Third, that the agreement toggle comes back selected after one tap and re-creation. Fourth, that a fresh send still shows the success toast and counts from 59.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -71,14 +72,29 @@
     private RequestSmsLoginBody requestSmsLoginBody = new RequestSmsLoginBody();
     private GetSmsBody getSmsBody = new GetSmsBody();
     /**
-     * Seconds left on the send-button countdown; startTimeCount resets it to 60 and each timer
-     * tick lowers it by one.
+     * Seconds left on the send-button countdown; runTimeCount sets it from the remaining time
+     * (60 for a fresh send) and each timer tick lowers it by one.
      */
     private int timeCount = 60;
     /**
-     * Created on the first send, reused for later sends, and cancelled and cleared in onDestroy.
+     * Created anew for each countdown, a fresh send or a resumed one, and cancelled and cleared in
+     * onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * button is idle. It is saved with the instance state so a re-created fragment keeps the lock.
+     */
+    private long countdownEndAt;
+    /**
+     * The agreement choice, mirrored onto the toggle image so it can be saved even when the view
+     * is gone.
+     */
+    private boolean agreementSelected;
+
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_AGREEMENT_SELECTED = "agreementSelected";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     public SmsLoginFragment() {
     }
@@ -118,6 +134,30 @@
         // both validators require.
         etAcount.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), new InputFilter.LengthFilter(11), CommonUtils.getNoBlankFilter(), CommonUtils.specialFilter()});
         etSmsCode.setFilters(new InputFilter[]{CommonUtils.getNoEmojiFilter(), CommonUtils.getNoBlankFilter()});
+        if (savedInstanceState != null) {
+            agreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, agreementSelected);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+        // The toggle image is synced from the field, which also covers a view that is re-created
+        // while the fragment itself lives on.
+        ivOnOff.setSelected(agreementSelected);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A timer that still exists keeps running for this fragment and updates the new view
+            // on its next tick, so only a missing one is rebuilt from the saved end time.
+            if (mTimeCount == null) {
+                runTimeCount(remaining);
+            }
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementSelected);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void requestLogin() {
@@ -196,9 +236,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_on_off:
-                // The agreement state is kept as the image's selected flag, and checkLoginInput
-                // reads it.
-                ivOnOff.setSelected(!ivOnOff.isSelected());
+                // The agreement state is kept in agreementSelected and mirrored on the image's
+                // selected flag, which checkLoginInput reads.
+                agreementSelected = !agreementSelected;
+                ivOnOff.setSelected(agreementSelected);
                 break;
             case R.id.tv_send_sms:
                 // The timer starts before the request goes out, so the button locks and the
@@ -226,14 +267,25 @@
     };
 
     private void startTimeCount() {
-        if (mTimeCount == null) {
-            // The timer runs for 60000 ms in total and ticks every 1000 ms.
-            mTimeCount = new TimeCount(60000, 1000);
-        }
-        // Resetting the counter lets a reused timer count down from 60 again.
-        timeCount = 60;
+        // The end time comes from the elapsed-time clock, so it stays right after the fragment is
+        // re-created and is not moved by changes to the wall clock.
+        countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runTimeCount(SMS_COUNTDOWN_MILLIS);
+        ToastUtil.showShort(getString(R.string.sms_code_send_success));
+    }
+
+    /**
+     * Runs the send-button countdown for the given time, ticking every 1000 ms. A fresh send
+     * passes the full 60000 ms, and a re-created fragment passes what is left.
+     */
+    private void runTimeCount(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        // Rounding up keeps a fresh send as before: 60000 ms gives 60, so the first tick shows 59.
+        timeCount = (int) ((millisInFuture + 999) / 1000);
         mTimeCount.start();
-        ToastUtil.showShort(getString(R.string.sms_code_send_success));
     }
 
     private boolean checkSendSms() {
@@ -302,6 +354,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Clearing the end time means a saved state no longer asks for a countdown.
+            countdownEndAt = 0;
             // Restoring the enabled state and the idle label is what lets checkSendSms pass again.
             tvSendSms.setEnabled(true);
             tvSendSms.setTextColor(getResources().getColor(R.color.color_change));
